Vehicle detail screen reloads from the server on every recreation and loses the pending union-pay refresh

When the vehicle detail screen is recreated, for example on rotation or after the system discards it in the background, everything it knew is lost. The whole vehicle is fetched again behind a loading spinner, and the union-pay row ignores taps until that request returns. If this happens while the union-pay H5 page is open, the screen also forgets that it should refresh only the union-pay state on return. What was already shown should survive recreation and appear straight away, and the pending refresh should still run.

The fragment keeps its whole state in two places that do not survive recreation. One is the instance fields `vehicleLoaded` and `returnedFromH5`. The other is the views themselves: the plate text, the plate colour text, the balance-pay row's visibility, and the union-pay open state, which is stored as the tag on `unionPayLayout`. `onCreate` reads only `vehicleId` from the arguments and never looks at `savedInstanceState`. `onResume` calls `presenter.loadVehicle(vehicleId)` whenever `vehicleLoaded` is false.

A recreated instance therefore always starts with `vehicleLoaded` false, a null tag, and `returnedFromH5` at 0. Take a rotation while the vehicle is shown with union pay open. The new instance calls `loadVehicle` again, and `showEmptyState` probably puts up the loading indicator. Until the response arrives, a tap on the union-pay row reads a null tag and returns without doing anything. The user already had this data on screen a moment ago.

The H5 case is a little different. `openH5Page` sets `returnedFromH5 = 1` and starts the H5 activity. If the host activity is destroyed while the H5 page is in front, the flag is gone when the user comes back. The screen does not end up wrong, because with `vehicleLoaded` false it falls back to a full `loadVehicle`. But the cheaper `loadUnconsciousPayState` path that the flag exists for is never taken, and the earlier state is thrown away for nothing.

The root cause is that the displayed values live only in the views and the tag, so there is nothing to write into a saved-state bundle. My plan is to keep the loaded values in fields first and let the views be drawn from those fields. The fields are the plate number, the resolved plate colour name, whether balance pay is open, and the union-pay state as an int. After that, saving and restoring are simple. `onSaveInstanceState` writes `vehicleLoaded`, and only when it is true also writes the four values and `returnedFromH5`. `onCreate` reads them back only when the saved loaded flag is true, and sets `vehicleLoaded` itself. In that way `onResume` keeps its existing branch logic untouched. A restored instance goes down the "already loaded" path, and a restored `returnedFromH5` of 1 leads to exactly one `loadUnconsciousPayState`.

The drawing moves into two private methods. `renderVehicle` sets the plate texts and the balance-pay visibility and then calls `renderUnionPayState`. `renderUnionPayState` picks `has_open` in `form_light_gray` for state 1, or `not_open` in `colorAccent` for any other value, exactly as both present branches do. `showVehicleInfo` becomes "store, mark loaded, render". `showUnionPayState` stores `openState` into the field and calls `renderUnionPayState`. It still does this only when `enabled == 1`, as today, so that condition keeps its current meaning. This also removes the duplicated text-and-colour block that now appears in both view callbacks.

I am dropping the view tag in favour of the `unionPayState` field rather than keeping both. If the tag stayed, it would be one more copy to restore and keep in step, and the int cast of an Object in the click listener would remain. The listener now returns early while `vehicleLoaded` is false. That matches today's "null tag means not loaded yet" behaviour, because the tag was set in `showVehicleInfo` at the same moment `vehicleLoaded` became true. The listener copies the field into a final local, `openState`, at tap time. The confirm callback then acts on the same state the dialog text offered, even if a state refresh lands while the dialog is open. That is how the present final local captured from the tag behaves as well.

I also considered saving a whole `VehicleInfo` in the bundle. Whether that bean is Parcelable or Serializable still has to be checked, and the screen only ever uses four values from it, so saving those four primitives and strings is safer and smaller.

`onCreateView` calls `renderVehicle` at its end when `vehicleLoaded` is already true, which is needed so a restored instance fills the freshly inflated views. It also covers the case where the fragment outlives its view and the view is inflated again. Today that would leave the plate fields blank, since `onResume` no longer reloads once `vehicleLoaded` is set.

There are some edge cases. If the state is saved before the first load has finished, only `vehicle_loaded = false` is written, so nothing is restored and the next resume reloads as before. `getPlateNo` may return null; `putString` and `setText` both accept that and show an empty plate, as today. The union-pay and balance-pay states are already unboxed by the present `== 1` comparisons, so keeping them as int and boolean adds no new unboxing risk. `setTag` with a value later cast to int also shows that the union-pay state is an Integer or int. One trade-off: the plate colour name is stored as resolved text. A recreation caused by a language change therefore shows the earlier name until the next full load. I accept this because the screen's other strings come from resources and are re-read anyway.

Two examples show the difference. First, the vehicle is shown with union-pay state 1 and the device is rotated. Today the new instance calls `loadVehicle(vehicleId)`, shows the indicator, and ignores union-pay taps until the reply. With the new lines, `onCreate` restores the plate, colour name, balance flag and state 1. `onCreateView` draws `has_open`, `onResume` finds `vehicleLoaded` true and `returnedFromH5` 0, and no request is made. A tap immediately offers `confirm_to_close_union_pay`.

Second, the user taps the union-pay row with state 0, confirms, and the presenter opens the H5 page. The activity is then destroyed in the background. Today the returning instance has `returnedFromH5` 0 and `vehicleLoaded` false and performs a full `loadVehicle`. With the new lines, `returnedFromH5` comes back as 1 with `vehicleLoaded` true. `onResume` clears the flag and calls `loadUnconsciousPayState`, and a reply of `enabled` 1 with `openState` 1 switches the row to `has_open`.

The bundle keys are private constants in this class. They describe only this fragment's own saved state, not any server format, so no protocol is touched. The `plate_id` argument and the no-argument constructor stay as they are, so the places that create the fragment with `new VehicleDetailFragment()` and pass arguments keep working unchanged. The file's header comment and the comments on `vehicleLoaded` and `showUnionPayState` mention the tag or "only in showVehicleInfo", and these need updating so they stay true.

A test should recreate the fragment after `showVehicleInfo` and verify four things: no `loadVehicle` call on the next resume, the same plate text, the same balance-row visibility, and the same union-pay text. A second test should set the H5 flag through `openH5Page`, recreate, resume, and expect exactly one `loadUnconsciousPayState` and no `loadVehicle`. A third should recreate before any load and expect `loadVehicle(vehicleId)` as today. Finally, a test should check that a tap before loading still opens no dialog.

@@ -2,10 +2,11 @@
  * Shows one vehicle's plate, plate colour, balance-pay row and union-pay state, and lets the user
  * delete the vehicle or switch union pay on or off. The vehicle id arrives in the arguments, and
  * onResume asks the presenter to load it until showVehicleInfo has run once. Both delete taps and
- * union-pay taps go through a ConfirmDialog before the presenter is called. The union-pay layout's
- * tag holds the current open state (1 open, otherwise closed), which decides the action a tap
- * offers. When the presenter opens an H5 page, a flag makes the next resume reload only the
- * union-pay state.
+ * union-pay taps go through a ConfirmDialog before the presenter is called. A field holds the
+ * current union-pay open state (1 open, otherwise closed), which decides the action a tap offers.
+ * When the presenter opens an H5 page, a flag makes the next resume reload only the union-pay
+ * state. The shown values and that flag are kept in the saved instance state, so a recreated
+ * fragment draws them again at once instead of loading the vehicle anew.
  */
 package com.hikvision.park.user.vehicle.detail;
 
@@ -43,16 +44,36 @@
      */
     private int vehicleId;
     /**
-     * Set only in showVehicleInfo. While it is false, every onResume reloads the whole vehicle, so
-     * a failed load is retried on the next resume.
+     * Set in showVehicleInfo, or in onCreate when a loaded state is restored. While it is false,
+     * every onResume reloads the whole vehicle, so a failed load is retried on the next resume.
      */
     private boolean vehicleLoaded = false;
 
     /**
      * Set to 1 by openH5Page and cleared in onResume, so returning from the H5 page triggers one
-     * union-pay state refresh.
+     * union-pay state refresh. It is kept in the saved state so the refresh survives recreation.
      */
     private int returnedFromH5 = 0;
+
+    private static final String KEY_VEHICLE_LOADED = "vehicle_loaded";
+    private static final String KEY_PLATE_NO = "plate_no";
+    private static final String KEY_PLATE_COLOR_NAME = "plate_color_name";
+    private static final String KEY_BALANCE_PAY_OPEN = "balance_pay_open";
+    private static final String KEY_UNION_PAY_STATE = "union_pay_state";
+    private static final String KEY_RETURNED_FROM_H5 = "returned_from_h5";
+
+    /**
+     * Values shown for the loaded vehicle. They are kept here and not only in the views, so they
+     * can be written to the saved state and drawn again on a new view.
+     */
+    private String plateNo;
+    private String plateColorName;
+    private boolean balancePayOpen;
+    /**
+     * Current union-pay open state, 1 open, otherwise closed. Meaningful only once vehicleLoaded
+     * is true.
+     */
+    private int unionPayState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,17 @@
             throw new RuntimeException("Bundle is null!");
         }
         vehicleId = bundle.getInt("plate_id");
+        // Only a state saved after a successful load is restored; otherwise onResume loads the
+        // vehicle as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VEHICLE_LOADED, false)) {
+            plateNo = savedInstanceState.getString(KEY_PLATE_NO);
+            plateColorName = savedInstanceState.getString(KEY_PLATE_COLOR_NAME);
+            balancePayOpen = savedInstanceState.getBoolean(KEY_BALANCE_PAY_OPEN, false);
+            unionPayState = savedInstanceState.getInt(KEY_UNION_PAY_STATE, 0);
+            returnedFromH5 = savedInstanceState.getInt(KEY_RETURNED_FROM_H5, 0);
+            vehicleLoaded = true;
+        }
     }
 
     @Override
@@ -92,18 +124,18 @@
         unionPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag comes from the loaded vehicle's union-pay state. Until showVehicleInfo
-                // has run it is null and taps do nothing.
-                Object tag = view.getTag();
-                if (tag == null) {
+                // Until the vehicle has been loaded or restored the union-pay state is unknown
+                // and taps do nothing.
+                if (!vehicleLoaded) {
                     return;
                 }
-                final int unionPayState = (int) tag;
+                // Captured now so the confirmed action matches what the dialog offered.
+                final int openState = unionPayState;
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 String content;
                 // State 1 means open, so the dialog offers closing; any other value, for example
                 // 0, offers opening.
-                if (unionPayState == 1) {
+                if (openState == 1) {
                     content = getString(R.string.confirm_to_close_union_pay);
                 } else {
                     content = getString(R.string.confirm_to_open_union_pay);
@@ -113,7 +145,7 @@
                     @Override
                     public void getChooseResult(boolean confirmed) {
                         if (confirmed) {
-                            if (unionPayState == 1) {
+                            if (openState == 1) {
                                 presenter.closeUnionPay();
                             } else {
                                 presenter.openUnionPay();
@@ -125,6 +157,11 @@
             }
         });
         unionPayStateView = (TextView) view.findViewById(R.id.union_pay_open_state_tv);
+
+        // A restored or already loaded vehicle is drawn on the new view straight away.
+        if (vehicleLoaded) {
+            renderVehicle();
+        }
 
         return view;
     }
@@ -142,6 +179,19 @@
                 returnedFromH5 = 0;
                 presenter.loadUnconsciousPayState();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VEHICLE_LOADED, vehicleLoaded);
+        if (vehicleLoaded) {
+            outState.putString(KEY_PLATE_NO, plateNo);
+            outState.putString(KEY_PLATE_COLOR_NAME, plateColorName);
+            outState.putBoolean(KEY_BALANCE_PAY_OPEN, balancePayOpen);
+            outState.putInt(KEY_UNION_PAY_STATE, unionPayState);
+            outState.putInt(KEY_RETURNED_FROM_H5, returnedFromH5);
         }
     }
 
@@ -162,17 +212,31 @@
 
     @Override
     public void showVehicleInfo(VehicleInfo vehicleInfo) {
-        plateNumView.setText(vehicleInfo.getPlateNo());
-        plateColorView.setText(PlateUtils.getPlateTypeName(getResources(),
-                vehicleInfo.getPlateColor()));
+        plateNo = vehicleInfo.getPlateNo();
+        plateColorName = PlateUtils.getPlateTypeName(getResources(),
+                vehicleInfo.getPlateColor());
         // The balance-pay row is visible only for state 1; any other value hides it.
-        if (vehicleInfo.getBalancePayState() == 1) {
+        balancePayOpen = vehicleInfo.getBalancePayState() == 1;
+        unionPayState = vehicleInfo.getUnionPayState();
+
+        vehicleLoaded = true;
+        renderVehicle();
+    }
+
+    private void renderVehicle() {
+        plateNumView.setText(plateNo);
+        plateColorView.setText(plateColorName);
+        if (balancePayOpen) {
             // 余额支付开启
             balancePayLayout.setVisibility(View.VISIBLE);
         } else {
             balancePayLayout.setVisibility(View.GONE);
         }
-        if (vehicleInfo.getUnionPayState() == 1) {
+        renderUnionPayState();
+    }
+
+    private void renderUnionPayState() {
+        if (unionPayState == 1) {
             // 无感支付开启
             unionPayStateView.setText(R.string.has_open);
             unionPayStateView.setTextColor(getResources().getColor(R.color.form_light_gray));
@@ -181,28 +245,16 @@
             unionPayStateView.setText(R.string.not_open);
             unionPayStateView.setTextColor(getResources().getColor(R.color.colorAccent));
         }
-        // The state is stored as the tag so the union-pay click listener can read it back as an
-        // int.
-        unionPayLayout.setTag(vehicleInfo.getUnionPayState());
-
-        vehicleLoaded = true;
     }
 
     @Override
     public void showUnionPayState(Integer enabled, Integer openState) {
-        // Text, colour and tag change only when enabled is 1; the presenter's only call passes 1.
+        // Text, colour and stored state change only when enabled is 1; the presenter's only call
+        // passes 1.
         if (enabled == 1) {
-            if (openState == 1) {
-                // 无感支付开启
-                unionPayStateView.setText(R.string.has_open);
-                unionPayStateView.setTextColor(getResources().getColor(R.color.form_light_gray));
-            } else {
-                // 无感支付未开启
-                unionPayStateView.setText(R.string.not_open);
-                unionPayStateView.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-            // Keeps the tag in step with the new state so the next tap offers the opposite action.
-            unionPayLayout.setTag(openState);
+            // Keeps the stored state in step so the next tap offers the opposite action.
+            unionPayState = openState;
+            renderUnionPayState();
         }
     }
 
